The Bluetooth scan base screen says the same thing several times over. All three connection callbacks carry their own copy of identical UI-thread work, and the connect routine tests for a missing device twice in a row, with two nearly equal blocks that close the loading dialog, while the real connection work sits in a nested else. Anyone changing how the screen reacts to a connection event has to keep all the copies in step. Please state each behaviour once and make the connect path easy to follow. Users and subclasses must see no difference.

The three callbacks, onAclConnected, onConnectFail and onAclDisconnected, each build an anonymous Runnable, hand it to runOnUiThread, and call hideLoadingDialog followed by updateBlueState inside it. The bodies differ only in a stray blank line in onConnectFail and a comment in onAclConnected. That comment already admits the situation, since it says the move to the UI thread happens in all three callbacks. The rule is one rule, yet it is spelled out three times.

doConnectBlue has a milder form of the same trouble. Its outer condition asks whether device is null or BeaconMgr already reports a connection, and the first thing inside is a second test of device for null, only to choose between two posts. Both posts call hideLoadingDialog; the null one also shows the beacon_blue_connect_fail toast. The part that matters most, setToConnectMac and the connect call, then lives in the else of that outer condition, one level deeper than it needs to be.

None of this is a bug today. The cost comes at the next change: if the screen should do one more thing when the link state changes, somebody has to touch three bodies, and missing one gives a screen that refreshes after a connect but not after a drop. So I want to collapse the copies without altering what happens, and I treat any difference in call order, thread or text as a mistake.

For the callbacks I add a private method, refreshOnBluetoothEvent, that does the runOnUiThread call with the two steps in their present order, and let each callback call it. I place it right after updateBlueState, because the icon refresh is half of what it does. The explanatory comment moves there with it, so the reason for switching threads is stated where the switching happens. I write it with a lambda, as doConnectBlue already does for its posts.

The obvious alternative is to have onConnectFail and onAclDisconnected simply call onAclConnected. That would be shorter, but wrong for this class: BeaconBindingActivity overrides all three callbacks and calls super in each, so a failure routed through onAclConnected would dispatch to its override and run its connected handling. A separate private method avoids that. It cannot be overridden, and the three public callbacks stay independent entry points with the same signatures.

In doConnectBlue I keep the outer condition exactly as it is and put a single post inside it: hide the dialog, then show the toast only if device is null. After that the method returns, and the rest reads straight down: show the connecting dialog if isLoad is set, record the MAC, connect. I considered splitting the condition into two separate guards, one for null and one for an existing connection, but that would bring back the second hideLoadingDialog post, which is the repetition I am trying to remove.

Two details need care there. The lambda now reads device, which is legal because the local is assigned once and never changed, so the value tested on the main thread is the one the outer condition saw. And isBluetoothConnected must still be asked only once, and only when device is not null; leaving the outer condition alone guarantees that. I deliberately do not re-query the connection state inside the posted block, because it could have changed by the time the block runs.

Take a device picked in the dialog with value "00:11:22:33:44:55", isLoad true, a non-null device and no connection. Today the outer condition is false, the else posts the connecting dialog, then setToConnectMac gets that string and connect gets the device. Under the new lines the condition is false again, the early return is skipped, and the same three steps follow in the same order. With the same address but a connection already up, today's inner else posts a lone hideLoadingDialog; the new block posts hideLoadingDialog, finds device not null, shows no toast and returns before anything is connected.

With a null device, the present lines hide the dialog and then show the failure toast in one post, and the new ones do exactly that before returning. The platform's getRemoteDevice probably never yields null in practice, since it rejects a malformed address with an exception, but that is no reason to drop the branch in a change meant to preserve behaviour. On the callback side, a failed connect produces one UI-thread run of hideLoadingDialog then updateBlueState both before and after, and since updateBlueState is still invoked on the activity itself, a subclass override of it would still be honoured.

Tests worth having would pin the behaviour rather than the shape. Each of the three callbacks should hide the dialog and then refresh the icon, on the UI thread, exactly once. For doConnectBlue, an existing connection should lead to no setToConnectMac and no connect, a null device should add the toast, and isLoad false should connect without showing the connecting dialog. The same checks should hold against the code as it stands now, which makes them a fair guard for this cleanup.

@@ -102,6 +102,18 @@
         } else {
             setRightIcon(R.mipmap.ic_unconnected, this);
         }
+    }
+
+
+    /**
+     * Common handling for all three BeaconMgr callbacks. Dialog and icon changes are moved to the
+     * UI thread.
+     */
+    private void refreshOnBluetoothEvent() {
+        runOnUiThread(() -> {
+            hideLoadingDialog();
+            updateBlueState();
+        });
     }
 
 
@@ -158,25 +170,21 @@
         }
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(value);
         if (device == null || BeaconMgr.getInstance().isBluetoothConnected()) {
-            if (device == null) {
-                UiUtils.getMainThreadHandler().post(() -> {
-                    hideLoadingDialog();
+            UiUtils.getMainThreadHandler().post(() -> {
+                hideLoadingDialog();
+                if (device == null) {
                     ToastUtil.showToast(R.string.beacon_blue_connect_fail);
-                });
-            } else {
-                UiUtils.getMainThreadHandler().post(() -> {
-                    hideLoadingDialog();
-                });
-            }
-        } else {
-            if (isLoad) {
-                UiUtils.getMainThreadHandler().post(() -> {
-                    showLoadingDialog(getString(R.string.btlocker_bluetooth_connecting));
-                });
-            }
-            BeaconMgr.getInstance().setToConnectMac(value);
-            BeaconMgr.getInstance().getBtSPP().connect(device);
-        }
+                }
+            });
+            return;
+        }
+        if (isLoad) {
+            UiUtils.getMainThreadHandler().post(() -> {
+                showLoadingDialog(getString(R.string.btlocker_bluetooth_connecting));
+            });
+        }
+        BeaconMgr.getInstance().setToConnectMac(value);
+        BeaconMgr.getInstance().getBtSPP().connect(device);
     }
 
 
@@ -255,37 +263,17 @@
 
     @Override
     public void onAclConnected() {
-        // Dialog and icon changes are moved to the UI thread, as in all three BeaconMgr callbacks.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideLoadingDialog();
-                updateBlueState();
-            }
-        });
+        refreshOnBluetoothEvent();
     }
 
     @Override
     public void onConnectFail() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideLoadingDialog();
-                updateBlueState();
-
-            }
-        });
+        refreshOnBluetoothEvent();
     }
 
     @Override
     public void onAclDisconnected() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideLoadingDialog();
-                updateBlueState();
-            }
-        });
+        refreshOnBluetoothEvent();
     }
 
     @Override
